When a download is reported as successful, the finish task trusts it too early. It clears existing thumbnails before it knows that the downloaded file exists, has content and has somewhere to go. If the cache file is missing or empty, the destination path is empty, or moving the original fails, the user can lose a working thumbnail and get nothing in return. Such a download should count as a failed attempt: it is scheduled for retry, listeners are told, and the existing thumbnails stay. An original's compressed thumbnail should go only once the original is in place.

The success branch of execute splits on one question only, namely whether localRecord is null. If the row exists, the code goes straight on: for a non-origin spec it calls deleteSmallThumb, and for an origin file it compares localRecord.size with cacheFile.length(). Nothing there asks whether the transfer really left a file behind. The downloadSuccess flag says what the transfer reported, not what is on disk, so I want one check between those two things.

The second weakness is the order of work in processDownloadedOriginalFile. The first thing it does is delete the file at getThumbPath(originRecord.id, DownloadSpec.COMPRESSED), before it even builds originFile from originRecord.cachePath. The function has a failure branch further down, where the retry count is raised by 5. On that branch the compressed thumbnail is already gone, although the original has not replaced it. The old comment says the thumbnail is deleted after the original has been downloaded, but downloaded and moved into place are different moments.

Take an origin download where localRecord.size is 2000000 and the cache file has length 0. Today the sizes differ, the mismatch is only logged, and processing continues, so the compressed thumbnail is deleted for a file with no content. If the move then succeeds, the row is updated as if the original had arrived. With the new check, the length of 0 is caught first. updateSyncStatus is called with 5, notifyDownloadResult runs, and no thumbnail is touched.

Now take a sound original of 2000000 bytes whose move fails. The new check accepts it, because the file has content and filePath is not empty. Today the compressed thumbnail is lost at the start of processDownloadedOriginalFile. Under the new order its deletion sits inside the isDownloadOriginSuccess branch, after updateDownloadRecord, so the failed move only raises the retry count and the thumbnail survives. This case shows why an early check alone is not enough.

I put the check in a private function, isDownloadUsable, and call it from execute as a branch between the missing-row case and normal processing. The alternative is to guard processDownloadedThumbFile and processDownloadedOriginalFile separately. That would be too late for thumbnails, because deleteSmallThumb runs in execute before either of them is entered. A single gate in execute also means that both kinds of download follow the same rule.

The check has three parts. An empty cachePath is rejected before a File is built from it. A cache file that does not exist, or whose length is 0 or less, is rejected next. Finally the destination must be known: filePath for DownloadSpec.ORIGIN, and the result of getThumbPath for a spec with isCache. Any other spec has no destination and is rejected too. Each rejection logs its own reason, because the retry written to the row would look the same for all three.

A rejected download passes 5 to updateSyncStatus, the same increment that the failed original move uses. I see no reason for a separate number, since in both cases the bytes did not reach their place and another attempt may help. The task result stays TaskResult(true), which is also what the neighbouring missing-row branch returns on the grounds that the transfer itself succeeded. GDownloadFileFlow starts this task with the application context, the success flag and a single file result, and that call needs no change.

I considered treating every size mismatch of an original as a failure and decided against it. The present code deliberately logs a mismatch and carries on, and the size in the row may well differ from the delivered file for harmless reasons. Rejecting all of those could send good downloads into endless retries. An empty file is different, because no image has zero bytes. I adjust the comment above the comparison so that it says which cases are already handled and which are still only logged.

Moving the compressed thumbnail's deletion to the end brings one new risk. If the thumbnail path were ever equal to originRecord.filePath, a late delete would remove the original that had just been moved there, whereas the early delete was harmless. I do not expect those paths to coincide, but the comparison is cheap and the loss would be serious, so the deletion is skipped when they are equal. It is also skipped when the thumbnail path is empty.

For non-origin specs I leave deleteSmallThumb where it stands and do not move it after the rename. It now runs only for a download that has passed the check, which covers missing files and unknown destinations. Running it after the move would depend on whether its size argument includes the given thumbSize, and that still has to be checked in CloudCacheHelper. If it did, the new thumbnail would be deleted right away. So a failed thumbnail rename can still cost the small thumbs, and I accept that here.

Tests should cover an existing row with an empty cachePath, with a missing cache file and with a zero-length one. Each should write a retry through updateSyncStatus, notify listeners and leave the thumbnails alone. An origin download with an empty filePath belongs in the same group. A further test should make the original's move fail and assert that the compressed thumbnail still exists, and its counterpart should let the move succeed and assert that the thumbnail is gone.

Some comments have to follow the behaviour. The header says that on success execute hands the file directly to one of the two processing functions, which is no longer the whole story once a download can be turned away first. The comment at the top of processDownloadedOriginalFile describes the early deletion and would become false. I also state the new order in that function's KDoc, because the order is now a guarantee that a later cleanup could easily break.

@@ -2,7 +2,9 @@
  * Completes a cloud file download: it takes a GFileTransferResult, looks up the local sync row,
  * moves the downloaded cache file into place, writes the outcome to the local sync table and
  * notifies download listeners. The downloadSuccess flag, fixed when the task is built, picks the
- * branch in execute. On success, execute hands the file to processDownloadedOriginalFile or
+ * branch in execute. On success, execute first checks with isDownloadUsable that there is a file to
+ * move and a place to move it to; if not, it calls updateSyncStatus and leaves local files alone.
+ * Otherwise it hands the file to processDownloadedOriginalFile or
  * processDownloadedThumbFile. Each of these ends in updateDownloadRecord, which resets sync state,
  * or in updateSyncStatus, which records an error with a retry count. On failure, execute picks a
  * sync-count increment from the result code and calls updateSyncStatus directly.
@@ -96,6 +98,13 @@
                 // Returns true because the transfer itself succeeded, even though there was no row
                 // to update.
                 TaskResult<Any?>(true)
+            } else if (!isDownloadUsable(data, localRecord, downloadSpec)) {
+                // Nothing has been deleted or moved yet, so existing thumbnails stay. The row gets
+                // the same retry increment as after a failed move.
+                updateSyncStatus(data, localRecord, 5)
+                notifyDownloadResult(data)
+                // Still true, because the transfer itself was reported as successful.
+                TaskResult<Any?>(true)
             } else {
                 // For a non-origin spec, cached small thumbs of that spec's thumbSize are cleared
                 // before the new thumbnail is moved in.
@@ -107,8 +116,8 @@
                 // Uses reference equality, so this is true only for the ORIGIN instance itself.
                 val isOriginFile = data.downloadSpec === DownloadSpec.ORIGIN
 
-                // A size mismatch between the database row and the downloaded file is only logged;
-                // processing continues either way.
+                // A missing or empty file was rejected above. Any other size mismatch between the
+                // database row and the downloaded file is only logged; processing continues.
                 if (isOriginFile) {
                     // log size mismatch for origin file download
                     if (localRecord.size != cacheFile.length()) {
@@ -210,6 +219,43 @@
     }
 
     /**
+     * Check that a downloaded file can be moved into place, before any local file is changed.
+     *
+     * @param data record of the downloaded file.
+     * @param localRecord local db record for downloading file.
+     * @param downloadSpec spec the file was downloaded with.
+     * @return true if the cache file has content and its destination path is known.
+     */
+    private fun isDownloadUsable(
+        data: GFileMetaData,
+        localRecord: GFileMetaData,
+        downloadSpec: DownloadSpec
+    ): Boolean {
+        if (TextUtils.isEmpty(data.cachePath)) {
+            GLog.e(TAG, "[FileTransfer][isDownloadUsable] cachePath is empty. localId = ${data.localId}")
+            return false
+        }
+
+        val cacheFile = File(data.cachePath)
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            GLog.e(TAG, "[FileTransfer][isDownloadUsable] cache file missing or empty. localId = ${data.localId}")
+            return false
+        }
+
+        // A spec that is neither the original nor a cached thumbnail has no destination.
+        val targetPath: String? = when {
+            downloadSpec === DownloadSpec.ORIGIN -> data.filePath
+            downloadSpec.isCache -> CloudCacheHelper.getThumbPath(localRecord.id, downloadSpec)
+            else -> null
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            GLog.e(TAG, "[FileTransfer][isDownloadUsable] no destination path. localId = ${data.localId}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * handles downloaded thumbnail file, rename the file and update local info.
      */
     private fun processDownloadedThumbFile(
@@ -260,6 +306,7 @@
 
     /**
      * handles downloaded origin file, rename the file and update local info.
+     * The compressed thumbnail is deleted only after the original has been moved into place.
      *
      * @param originRecord record of the downloaded file.
      * @param localRecord local db record for downloading file.
@@ -269,15 +316,10 @@
         originRecord: GFileMetaData,
         localRecord: GFileMetaData
     ): Pair<Boolean, Uri?> {
-        // Before this, the compressed thumbnail file for the record id is deleted, because the
-        // original will replace it in the grid.
+        // The compressed thumbnail stays until the move has succeeded, so that a failed attempt
+        // leaves the grid something to show.
         val isDownloadOriginSuccess: Boolean
         var mediaUri: Uri? = null
-
-        // delete thumb picture after original file download complete
-        File(
-            CloudCacheHelper.getThumbPath(originRecord.id, DownloadSpec.COMPRESSED)
-        ).delete()
 
         val originFile = File(originRecord.cachePath)
 
@@ -317,6 +359,13 @@
             // COMPRESSED.thumbSize + 1 as the size argument.
             updateDownloadRecord(originRecord, localRecord, false, true, mediaUri)
 
+            // The original replaces the compressed thumbnail in the grid, so the thumbnail can go
+            // now, unless its path is the one the original was just moved to.
+            val compressedThumbPath = CloudCacheHelper.getThumbPath(originRecord.id, DownloadSpec.COMPRESSED)
+            if (!TextUtils.isEmpty(compressedThumbPath) && compressedThumbPath != originRecord.filePath) {
+                File(compressedThumbPath).delete()
+            }
+
             // update thumb need reset cache
             CloudCacheHelper().deleteSmallThumb(localRecord.id, DownloadSpec.COMPRESSED.thumbSize + 1)
         } else {
